Received HTTP messages that use chunked transfer coding are not understood. When a message carries Transfer-Encoding: chunked, the parsed body today is the raw framing, with the hex size lines, the CRLFs and the terminating zero chunk all inside the text. A declared Content-Length, if one is also present, is used to cut that framing. Such messages should come out with their real content, any trailer fields should end up in the header, and broken framing should be reported as a transmission error. A parsed message that is sent on again must not claim a chunked coding it does not use.

The parsing constructor converts the raw bytes to ISO-8859-1 text, finds the first blank line, reads the start line and header fields, and picks the charset from Content-Type. It then takes everything after the blank line as the body. The only limit on that body is Content-Length: if the header is present, the smaller of the declared and received lengths wins. Otherwise the body is all remaining bytes. Transfer-Encoding is never consulted.

For a chunked message that is wrong. Take a response with the head "HTTP/1.1 200 OK", one field "Transfer-Encoding: chunked" and the blank line, followed by "5\r\nhello\r\n0\r\n\r\n". With no Content-Length, length becomes the 15 bytes after the blank line, and the StringBody receives the whole framed text. A caller wants "hello". If the sender also put Content-Length: 3 in the message, which a compliant sender must not do but which does occur, today's body is just "5\r\n". Under the new lines both cases give "hello". When chunked framing is in effect, Content-Length plays no part.

The fix belongs in this class because it owns the boundary between head and body for both requests and responses. HttpRequest and HttpResponse only supply firstLine and their own start-line handling on top of it. I split the body step into two branches. If the Transfer-Encoding header says chunked, the body is decoded from the framing. Otherwise the existing Content-Length logic runs unchanged, only indented one level deeper, and its comments move with it. Both branches produce a String that goes into the same StringBody built from the message charset. What a caller gets from getBody therefore keeps its type.

I decide on chunked by looking at the last coding in the comma-separated list, compared without regard to case. HTTP requires chunked to be the final coding whenever it is applied. A list like "gzip, chunked" therefore still gets its framing removed, but the gzip bytes are left as they are. Decompression is a separate feature and I leave it out. The split can yield an empty array for a value such as ",", so the check guards the length before indexing. The header name goes into a private constant spelled "Transfer-Encoding", the same way the file already passes "Content-Type" literally. That relies on getHeaderValue matching the canonical spelling, which is probably how the existing Content-Type lookup works as well.

Decoding walks the text from the byte after the blank line. The comment at the top of the constructor already notes that ISO-8859-1 maps each byte to one char. That lets me find each size line with indexOf on the text and then copy the chunk bytes straight out of raw at the same offsets, so multibyte content in the chunks reaches the charset decoder untouched. Each size line is cut at the first semicolon, so chunk extensions are ignored, then trimmed and parsed as hexadecimal. A size that does not parse becomes a DataTransmissionException wrapping the NumberFormatException, as Content-Length failures already are. Integer.parseInt accepts a leading minus sign, so a negative size is rejected explicitly with "invalid chunk size".

A data chunk must be followed by exactly CRLF. The check is written so that a huge declared size cannot overflow. It compares size against raw.length minus pos minus 2 before anything adds size to pos, and short-circuit evaluation keeps the substring inside the text. A chunk that runs past the received bytes, or lacks its CRLF, throws "invalid chunk". This is deliberately stricter than the Content-Length branch, which quietly accepts a short message. With chunked framing a missing tail cannot be told apart from garbage, and handing back half a chunk as if it were the whole body would hide the fault. A size line with no CRLF at all throws "no end of chunk size".

The zero-size chunk ends the body, and trailer fields may follow it. I parse those as header lines and add them to the header, which is where a caller would look for them. Any later call to read writes them out as ordinary fields. I stop at the empty line. I am also lenient when the final CRLF is missing, or when text remains that no CRLF closes. Such leftover bytes are simply ignored, the same way extra trailing bytes are dropped in the Content-Length branch. Whether a trailer that repeats an existing header name replaces or appends depends on HttpHeader.add, and it probably behaves as it does for a repeated field in the head.

The trailers need the same name/value split that the header loop does, so I move that loop body into a small private method. It takes the line and a word for the error text. The header loop passes "header", so its message stays exactly "invalid header: " followed by the line. Trailers produce "invalid trailer: ". The decoding method is an instance method because it writes to header, and calling it from the constructor is safe. By that point header exists as a field initializer and charset has been assigned.

The sending side has to change too. read already skips any stored Content-Length and writes a fresh one from the body size, and it never applies chunk framing. Today a parsed chunked message sent on again carries Transfer-Encoding: chunked next to a Content-Length. Its body is still the framed text, so a receiver that honours chunked happens to recover the content. Once the body is decoded that accident stops working: "hello" under a chunked header is malformed. read must therefore leave out Transfer-Encoding just as it leaves out Content-Length. Callers will notice that difference. A message built for sending whose header has Transfer-Encoding set no longer emits that field. That field was never true anyway, since the body always went out unframed with a Content-Length.

Only comments need mending beyond that. The summary at the top of the file says the body is cut by Content-Length, the constructor's javadoc says the same, and the comment in read speaks only of Content-Length. All three now mention the chunked case.

A test should parse the "hello" example and get "hello" from the body, with and without a stray Content-Length. It should parse a chunk with an extension such as "5;x=1". It should decode two chunks whose bytes split a UTF-8 character when Content-Type says charset=utf-8. It should check that a trailer like "X-Sum: 1" after the zero chunk shows up through getHeaderValue. It should check that a truncated chunk, a missing CRLF after the data, a non-hex size and a negative size each throw DataTransmissionException. Serializing the parsed message through read should show Content-Length: 5 and no Transfer-Encoding line.

Messages without Transfer-Encoding take exactly today's path. Their length arithmetic, the Math.min rule, the error messages and the charset handling are untouched, so the existing request and response construction still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shared base of requests and responses, built either from a charset for sending or from received
  * bytes. Parsing splits the head at the first blank line, fills the header, takes the charset from
- * Content-Type and cuts the body by Content-Length; read serializes firstLine, the fields and the
- * body with a recomputed Content-Length.
+ * Content-Type and cuts the body by Content-Length, or decodes it when Transfer-Encoding is chunked
+ * (trailer fields join the header); read serializes firstLine, the fields and the body with a
+ * recomputed Content-Length and without any Transfer-Encoding.
  */
 package com.zennolor.pss.tcpip.http;
 
@@ -37,8 +38,11 @@
 		this.charset = charset;
 	}
 
-	/**
-	 * 電文を解析する（ボディは Content-Length で切る）
+	/** 転送コーディングのヘッダ名 */
+	private static final String TRANSFER_ENCODING = "Transfer-Encoding";
+
+	/**
+	 * 電文を解析する（ボディは Content-Length で切るか、chunked の場合は復元する）
 	 */
 	protected HttpMessage(byte[] raw) throws DataTransmissionException {
 		// ISO-8859-1 maps each byte to one char, so string indexes equal byte offsets into raw.
@@ -50,29 +54,103 @@
 		String[] lines = text.substring(0, end).split(CRLF);
 		startLine = lines[0];
 		for (int i = 1; i < lines.length; i++) {
-			int colon = lines[i].indexOf(':');
-			if (colon <= 0) {
-				throw new DataTransmissionException("invalid header: " + lines[i]);
-			}
-			header.add(lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim());
+			addField(lines[i], "header");
 		}
 		this.charset = charsetOf(header.getHeaderValue("Content-Type"));
-		// Counts the bytes after the blank line: 120 raw bytes with the blank line at index 100
-		// leave 120 - 100 - 4 = 16.
-		int length = raw.length - end - 4;
-		String contentLength = header.getHeaderValue(RequestHeaderField.CONTENT_LENGTH.realName());
-		if (contentLength != null) {
+		String decoded;
+		if (isChunked(header.getHeaderValue(TRANSFER_ENCODING))) {
+			// With chunked framing the size lines mark the body, so Content-Length is not used.
+			decoded = new String(decodeChunked(raw, text, end + 4), charset);
+		} else {
+			// Counts the bytes after the blank line: 120 raw bytes with the blank line at index 100
+			// leave 120 - 100 - 4 = 16.
+			int length = raw.length - end - 4;
+			String contentLength = header.getHeaderValue(RequestHeaderField.CONTENT_LENGTH.realName());
+			if (contentLength != null) {
+				try {
+					// The smaller of the declared and the received length wins, so extra trailing
+					// bytes are dropped and a short message is not read past its end.
+					length = Math.min(length, Integer.parseInt(contentLength.trim()));
+				} catch (NumberFormatException e) {
+					throw new DataTransmissionException(e);
+				}
+			}
+			decoded = new String(raw, end + 4, Math.max(0, length), charset);
+		}
+		StringBody content = new StringBody(charset);
+		content.setContent(decoded);
+		body = content;
+	}
+
+	/**
+	 * 「名前: 値」の行をヘッダに加える
+	 */
+	private void addField(String line, String kind) throws DataTransmissionException {
+		int colon = line.indexOf(':');
+		if (colon <= 0) {
+			throw new DataTransmissionException("invalid " + kind + ": " + line);
+		}
+		header.add(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+	}
+
+	private static boolean isChunked(String transferEncoding) {
+		if (transferEncoding == null) {
+			return false;
+		}
+		// chunked must be the last coding applied, e.g. "gzip, chunked".
+		String[] codings = transferEncoding.split(",");
+		return codings.length > 0 && codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
+	}
+
+	/**
+	 * chunked のボディを復元する（トレーラはヘッダに加える）
+	 */
+	private byte[] decodeChunked(byte[] raw, String text, int pos) throws DataTransmissionException {
+		// text is raw read as ISO-8859-1, so an index found in text is the same offset in raw.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		while (true) {
+			int lineEnd = text.indexOf(CRLF, pos);
+			if (lineEnd < 0) {
+				throw new DataTransmissionException("no end of chunk size");
+			}
+			String sizeLine = text.substring(pos, lineEnd);
+			int semicolon = sizeLine.indexOf(';');
+			if (semicolon >= 0) {
+				// Chunk extensions after ';' are ignored.
+				sizeLine = sizeLine.substring(0, semicolon);
+			}
+			int size;
 			try {
-				// The smaller of the declared and the received length wins, so extra trailing
-				// bytes are dropped and a short message is not read past its end.
-				length = Math.min(length, Integer.parseInt(contentLength.trim()));
+				size = Integer.parseInt(sizeLine.trim(), 16);
 			} catch (NumberFormatException e) {
 				throw new DataTransmissionException(e);
 			}
-		}
-		StringBody content = new StringBody(charset);
-		content.setContent(new String(raw, end + 4, Math.max(0, length), charset));
-		body = content;
+			if (size < 0) {
+				throw new DataTransmissionException("invalid chunk size: " + sizeLine);
+			}
+			pos = lineEnd + 2;
+			if (size == 0) {
+				readTrailers(text, pos);
+				return out.toByteArray();
+			}
+			if (size > raw.length - pos - 2 || !text.startsWith(CRLF, pos + size)) {
+				throw new DataTransmissionException("invalid chunk");
+			}
+			out.write(raw, pos, size);
+			pos += size + 2;
+		}
+	}
+
+	private void readTrailers(String text, int pos) throws DataTransmissionException {
+		while (true) {
+			int lineEnd = text.indexOf(CRLF, pos);
+			// Stops at the blank line; a missing final CRLF or unterminated rest is ignored.
+			if (lineEnd <= pos) {
+				return;
+			}
+			addField(text.substring(pos, lineEnd), "trailer");
+			pos = lineEnd + 2;
+		}
 	}
 
 	private static Charset charsetOf(String contentType) {
@@ -115,8 +193,10 @@
 		StringBuilder head = new StringBuilder(firstLine()).append(CRLF);
 		for (java.util.Map.Entry<String, String> field : header.getAllHeaders().entrySet()) {
 			// Any stored Content-Length is skipped and written again below from the body size,
-			// e.g. 16 for 16 bytes, so it always matches the body sent.
-			if (!field.getKey().equalsIgnoreCase(RequestHeaderField.CONTENT_LENGTH.realName())) {
+			// e.g. 16 for 16 bytes, so it always matches the body sent. Transfer-Encoding is
+			// skipped as well because the body is never sent with chunked framing.
+			if (!field.getKey().equalsIgnoreCase(RequestHeaderField.CONTENT_LENGTH.realName())
+					&& !field.getKey().equalsIgnoreCase(TRANSFER_ENCODING)) {
 				head.append(field.getKey()).append(": ").append(field.getValue()).append(CRLF);
 			}
 		}
